The theme catalogue can only resolve the theme that is currently saved in the palette preference. Code that holds some other id, such as a settings row previewing a theme before the user confirms it, has to copy the scan over the theme list or temporarily write the preference. The catalogue should resolve any given id, either strictly (no match means no theme) or with the usual navy fallback. The saved-theme lookup must keep returning exactly what it returns today.

Today getSelectedTheme is the only lookup the catalogue offers. It iterates over themes and compares each entry's id against the stored palette value with Intrinsics.areEqual. It stops at the first match, and otherwise returns CollectionsKt.first(themes), which is navy. The id being searched for is fixed inside the loop: it is SoundPreferences.palette.getValue(), read again for every comparison. The matching rule and the fallback are therefore tied to the preference. A caller with a different id has no way to use them. The settings screen already walks ThemeCatalog.themes itself. Any preview or "what would this id resolve to" logic there would probably duplicate the first-match rule and risk getting the fallback wrong.

I want the scan to take the id as a parameter. That gives two public entry points. findTheme(String id) returns the first theme whose id equals the argument, or null. getThemeOrDefault(String id) falls back to the first theme when findTheme returns null. getSelectedTheme then reads the palette value once and hands it to getThemeOrDefault. The existing fallback rule and its comment move into that method. The scan's own comment keeps the note about areEqual being null-safe.

I considered a single method with a boolean argument choosing strict or defaulting behaviour. Two small methods read better at call sites, and a null result is the natural way to say "unknown id". I also thought about a map keyed by id. The catalogue has twelve entries and its comments already rely on first-match semantics for duplicate ids, so a linear scan over the same list keeps that rule in one place without a second structure to keep in sync.

Behaviour for existing callers stays the same. With the palette set to "ocean", the old code matches the second entry and returns Ocean. The new code reads "ocean" once, findTheme returns Ocean, and getThemeOrDefault passes it through. With a stored value of "teal", both old and new paths end at the first entry, navy. A null stored value behaves like "teal" in both, because Intrinsics.areEqual(theme.id, null) is false for every entry. The argument order in areEqual flips from (id, value) to (theme.id, id), which makes no difference because equality is symmetric. One observable difference is that the preference is now read once per getSelectedTheme call rather than once per comparison. That cannot change the result within a single call unless the value changes mid-scan. The class comment's promise that a changed palette takes effect at the next call still holds.

Some comments need updating. The class header should mention lookup by an arbitrary id. The comment in the static block says the first entry is what getSelectedTheme returns on no match and that the lookup takes the first match. It should now name getThemeOrDefault and findTheme, since those are where the fallback and the first-match rule live. The old comment about re-reading the palette for each comparison becomes false and goes away.

A test should pin down several cases. findTheme("sunset") returns the entry named "Sunset". findTheme("teal") and findTheme(null) return null. getThemeOrDefault("teal") returns the entry with id "navy". getSelectedTheme still follows the stored palette value, including the navy fallback for an unknown stored id.

@@ -2,7 +2,8 @@
  * Holds a fixed catalogue of twelve colour themes and a lookup that picks the theme whose id
  * equals the palette value stored in SoundPreferences. The list is built once during class
  * initialization. The preference is read again on each getSelectedTheme call, so a changed palette
- * takes effect at the next call.
+ * takes effect at the next call. Any other id can be resolved the same way, for example to preview
+ * a theme before it is saved, either strictly or with the same fallback to the first theme.
  */
 package unnamed;
 
@@ -19,9 +20,9 @@
     public static final List themes;
 
     static {
-        // Order matters: the first entry is what getSelectedTheme returns when the stored id
-        // matches nothing, so moving it changes the default theme. Ids should stay unique, because
-        // the lookup takes the first match.
+        // Order matters: the first entry is what getSelectedTheme and getThemeOrDefault return
+        // when the id matches nothing, so moving it changes the default theme. Ids should stay
+        // unique, because findTheme takes the first match.
         List themes2 = CollectionsKt.listOf(new ThemeDefinition[]{new ThemeDefinition("navy", "Navy", ColorKt.Color(4278785832L), ColorKt.Color(4279711850L), ColorKt.Color(4280963208L), ColorKt.Color(4287272099L), false), new ThemeDefinition("ocean", "Ocean", ColorKt.Color(4278594355L), ColorKt.Color(4279200632L), ColorKt.Color(4280982184L), ColorKt.Color(4286556077L), false), new ThemeDefinition("forest", "Forest", ColorKt.Color(4278921754L), ColorKt.Color(4279987006L), ColorKt.Color(4282161763L), ColorKt.Color(4287473816L), false), new ThemeDefinition("royal", "Royal", ColorKt.Color(4279964214L), ColorKt.Color(4283051919L), ColorKt.Color(4285945540L), ColorKt.Color(4288452016L), false), new ThemeDefinition("crimson", "Crimson", ColorKt.Color(4281010706L), ColorKt.Color(4287569210L), ColorKt.Color(4290922346L), ColorKt.Color(4289631130L), false), new ThemeDefinition("sunset", "Sunset", ColorKt.Color(4281210628L), ColorKt.Color(4289944074L), ColorKt.Color(4292905518L), ColorKt.Color(4290093706L), false), new ThemeDefinition("slate", "Slate", ColorKt.Color(4279111958L), ColorKt.Color(4281285194L), ColorKt.Color(4283786621L), ColorKt.Color(4288193203L), false), new ThemeDefinition("sky", "Light blue", ColorKt.Color(4278925923L), ColorKt.Color(4281044182L), ColorKt.Color(4281044182L), ColorKt.Color(4287608020L), true), new ThemeDefinition("blue", "Blue", ColorKt.Color(4278923110L), ColorKt.Color(4279592384L), ColorKt.Color(4279592384L), ColorKt.Color(4287407817L), true), new ThemeDefinition("deepblue", "Dark blue", ColorKt.Color(4278521643L), ColorKt.Color(4278856294L), ColorKt.Color(4278856294L), ColorKt.Color(4287075248L), true), new ThemeDefinition("cyan", "Cyan", ColorKt.Color(4278207050L), ColorKt.Color(4278228903L), ColorKt.Color(4278228903L), ColorKt.Color(4287018427L), true), new ThemeDefinition("grey", "Grey", ColorKt.Color(4280428334L), ColorKt.Color(4284245875L), ColorKt.Color(4284245875L), ColorKt.Color(4288916405L), true)});
         themes = themes2;
     }
@@ -30,28 +31,28 @@
     }
 
     public static ThemeDefinition getSelectedTheme() {
-        List themes2 = themes;
-        // Linear first-match scan over the twelve entries, reading the stored palette value again
-        // for each comparison.
-        Iterator it = themes2.iterator();
-        Object themeDefinition;
-        while (true) {
-            if (!it.hasNext()) {
-                themeDefinition = null;
-                break;
-            }
-            Object next = it.next();
-            String id = ((ThemeDefinition) next).id;
-            SoundPreferences.INSTANCE.getClass();
-            // areEqual is null-safe, so a null stored value matches no id. Like an unknown value
-            // such as "teal", it ends in the fallback to navy, the first entry.
-            if (Intrinsics.areEqual(id, (String) SoundPreferences.palette.getValue())) {
-                themeDefinition = next;
-                break;
+        SoundPreferences.INSTANCE.getClass();
+        // The stored palette value is read once per call, so a changed palette still takes
+        // effect at the next call.
+        return getThemeOrDefault((String) SoundPreferences.palette.getValue());
+    }
+
+    public static ThemeDefinition findTheme(String id) {
+        // Linear first-match scan over the twelve entries. areEqual is null-safe, so a null id
+        // matches no entry, just like an unknown value such as "teal".
+        Iterator it = themes.iterator();
+        while (it.hasNext()) {
+            ThemeDefinition theme = (ThemeDefinition) it.next();
+            if (Intrinsics.areEqual(theme.id, id)) {
+                return theme;
             }
         }
-        ThemeDefinition selected = (ThemeDefinition) themeDefinition;
-        // Falls back to the first theme when no stored id matches
-        return selected == null ? (ThemeDefinition) CollectionsKt.first(themes2) : selected;
+        return null;
+    }
+
+    public static ThemeDefinition getThemeOrDefault(String id) {
+        ThemeDefinition selected = findTheme(id);
+        // Falls back to the first theme (navy) when no id matches
+        return selected == null ? (ThemeDefinition) CollectionsKt.first(themes) : selected;
     }
 }
